When a response resolves `$commandID:variableName$` references, any reference that no variable answers is silently left in the string. Nothing records it. A subclass building a collection, fusion or workspace path can end up with a literal `$c1:rev$` in that path, and neither it nor the caller can tell this happened.

Responses should remember which references stayed unresolved, and callers should be able to read that list. A subclass should also be able to ask that an unresolved reference marks the response as failed. Today's one-argument behaviour and its results stay exactly as they are.

Today `replaceVariableReferences` scans the parameter for pairs of dollar signs. A pair counts as a reference only when a colon lies between the two signs. For each such pair it looks through every command in the parent group whose ID matches, and takes the value of the last variable whose type name matches. When a value is found, the reference is spliced out and the value put in its place. When nothing is found, the code falls through with only a comment saying the reference stays in the string as written. The method keeps no trace that this happened, and its result looks exactly like a fully resolved string.

That is the gap. Several subclasses call the one-argument method on a decoded path and hand the result straight to path encoding. The collection, fusion and workspace responses do this. If a referenced command is missing from the group, or it has no variable with that type name, the path keeps its literal `$c1:rev$` segment. The response then reports a resource at a path that never existed. A caller has no way to find this out short of scanning the string for dollar signs itself. Even that would be unreliable, because a lone `$` in a path is legal and is skipped by the parser here.

I want two things. The first is a record, kept on the response, of the references that could not be resolved, readable from outside. The second is an opt-in way for a subclass to turn an unresolved reference into a failure. That failure should show through the existing `successful()` and `getFailureMessage()`.

For the record, I keep a private list on the response. The list collects the exact reference text, from the opening to the closing dollar sign, in the order met. Each reference is kept once, because one response may resolve several parameters that repeat the same reference. The list grows across calls on the same response, which matches how a response is used: built once, then queried. I expose it as an unmodifiable view, so callers cannot change what the response knows. I also add a boolean convenience check. The file already uses raw `Iterator` types throughout, so a raw `List` fits the style better than generics would. The file only imports `Iterator`, so `ArrayList`, `Collections` and `List` have to be imported.

For the option, I considered a protected flag on the class that changes how the existing method behaves. That would change results for subclasses that never asked for it, if some subclass set the flag in its constructor. It would also make the behaviour of a call depend on state set elsewhere. A second overload is the more local choice: `replaceVariableReferences(String parameter, boolean failOnUnresolved)`. The existing one-argument method becomes a one-line delegate passing `false`. Every current caller then keeps exactly the result it gets today. The only new effect for them is that unresolved references are now recorded, which no existing code reads.

Inside the loop I need to know which references this particular call failed on, separately from the response-wide list. Otherwise a strict call on a clean parameter would fail because of an earlier lenient call that left something unresolved. So the two-argument method keeps a local list next to the shared one. The local list is created before the null check. A null parameter then simply produces an empty local list, no record and no failure, and is returned unchanged as before.

The new branch is an `else` on the existing `if(variableValue != null)`. At that point `parameter` has not been rewritten for this pair, so `parameter.substring(pos1, pos2+1)` is exactly the reference text. Pairs without a colon between them, or whose first colon lies after the second dollar sign, never enter that block, so they are not recorded. That is right, since the parser does not treat them as references. The resume position stays as it was, `pos1+1` in the current string. For an unresolved reference the string is unchanged, so scanning continues past it just as today.

Before returning, a strict call with a non-empty local list builds a message and stores it in `failureMessage`. The message is "Unresolved variable reference(s): " followed by the references, separated by ", ". I only do this when `failureMessage` is still null. If the server already answered with a non-2xx status, its description or error-entity condition is more useful than mine and should stay. Whichever way it goes, `successful()` already reports failure in that case. Because `successful()` looks only at `failureMessage`, setting it is enough to flip the outcome. The class comment already warns about this, so that comment stays true.

Take "a/$c1:rev$/b" where the parent group holds command c1 with a variable of type name rev set to "7". Today this gives "a/7/b", and with the change it still gives "a/7/b". Nothing is recorded and nothing changes in `failureMessage`. Now take the same input where no command c1 exists. Today the result is "a/$c1:rev$/b" with no other effect. With the change, the lenient call returns the same string, and `getUnresolvedVariableReferences()` then holds the single entry "$c1:rev$". A strict call on a response whose status was 2xx returns the same string and sets `failureMessage` to "Unresolved variable reference(s): $c1:rev$", so `successful()` becomes false.

Another case worth walking through is "cost $5 and $c1:rev$". The first pair runs from "$5" to the "$" before c1. The first colon after pos1 lies beyond that pair, so it is skipped and not recorded. The next pair is the real reference, which resolves or is recorded on its own. A parameter of "$x$" is ignored entirely, as now.

Ordering in the callers matters for the strict overload. For instance, the collection response checks `successful()` before it calls the replacement. A subclass that wants strict behaviour would therefore see the failure only on later queries, not in that same condition. That is a matter for whichever subclass adopts the option, and none is switched here. The header comment of the class gets a sentence on the recording and on the opt-in failure. The inline comment on the unresolved case gets extended so it no longer suggests the reference is simply dropped on the floor.

Tests should pin down several things. Resolved references are not recorded. An unresolved reference is recorded once even if it appears twice, or across two calls. Pairs without a colon are never recorded. The returned view rejects modification. The one-argument method never touches `failureMessage`. The strict method sets the exact message on a 2xx response and leaves an existing failure message from a 404 response untouched. A null parameter with the strict flag returns null and keeps the response successful.

@@ -4,7 +4,8 @@
  * whether that failure message is set, so a subclass that assigns failureMessage changes the
  * outcome. Subclasses also get two helpers: one writes a value into the command's variables of a
  * given type, and one replaces $commandID:variableName$ references with variable values from
- * commands in the same parent group.
+ * commands in the same parent group. References that no variable resolves are remembered for the
+ * response and can be read back; on request they also mark the response as failed.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -14,7 +15,10 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.ICommand;
 import com.dranero.dtr.client.lib.deltavlib.xcm.ICommandResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractCommandResponse implements ICommandResponse
 {
@@ -32,6 +36,12 @@
    private String    statusMessage        = null;
 
    protected IConnectionIdentifier connectionIdentifier = null;
+
+   /**
+    * Variable references ($commandID:variableName$) that replaceVariableReferences could not
+    * resolve, in the order they were met; each reference is kept once per response.
+    */
+   private List      unresolvedVariableReferences = new ArrayList();
 
    public AbstractCommandResponse(ICommand command, IResponse response, IConnectionIdentifier connectionIdentifier)
    {
@@ -89,6 +99,24 @@
    }
 
    /**
+    * Returns a read-only list of the variable references (Strings such as "$c1:rev$") that stayed
+    * unresolved in any call to replaceVariableReferences on this response. The list is empty
+    * when every reference was resolved or none was met.
+    */
+   public List getUnresolvedVariableReferences()
+   {
+      return Collections.unmodifiableList(unresolvedVariableReferences);
+   }
+
+   /**
+    * True when at least one variable reference stayed unresolved on this response.
+    */
+   public boolean hasUnresolvedVariableReferences()
+   {
+      return !unresolvedVariableReferences.isEmpty();
+   }
+
+   /**
     * Every variable whose type equals variableType gets the value; the command must be an
     * IInternalCommand, or the cast throws ClassCastException.
     */
@@ -114,6 +142,18 @@
     */
    protected String replaceVariableReferences(String parameter)
    {
+      return replaceVariableReferences(parameter, false);
+   }
+
+   /**
+    * Same as replaceVariableReferences(String), but when failOnUnresolved is true and at least
+    * one reference in this parameter stays unresolved, the response is marked as failed, unless
+    * it already carries a failure message. Unresolved references are recorded either way.
+    */
+   protected String replaceVariableReferences(String parameter, boolean failOnUnresolved)
+   {
+      List unresolvedInParameter = new ArrayList();
+
       // A null parameter is returned unchanged.
       if(parameter != null)
       {
@@ -153,7 +193,8 @@
                   }
                }
                
-               // A reference that resolves to no value stays in the string as written.
+               // A reference that resolves to no value stays in the string as written and is
+               // recorded as unresolved.
                if(variableValue != null)
                {
                   // For "a/$c1:rev$/b" with rev = "7", the result is "a/7/b".
@@ -161,6 +202,15 @@
                   + variableValue
                   + parameter.substring(pos2+1);
                }
+               else
+               {
+                  // For "a/$c1:rev$/b" without a matching variable, "$c1:rev$" is recorded.
+                  String reference = parameter.substring(pos1, pos2+1);
+                  if(!unresolvedInParameter.contains(reference))
+                     unresolvedInParameter.add(reference);
+                  if(!unresolvedVariableReferences.contains(reference))
+                     unresolvedVariableReferences.add(reference);
+               }
             }
 
             // The next search starts just after pos1 in the string as it now stands, which may
@@ -170,6 +220,21 @@
          }
       }
 
+      // A failure reported by the server is kept; an unresolved reference only marks a response
+      // that is still successful.
+      if(failOnUnresolved && !unresolvedInParameter.isEmpty() && failureMessage == null)
+      {
+         StringBuffer message = new StringBuffer("Unresolved variable reference(s): ");
+         Iterator rIt = unresolvedInParameter.iterator();
+         while(rIt.hasNext())
+         {
+            message.append((String)rIt.next());
+            if(rIt.hasNext())
+               message.append(", ");
+         }
+         this.failureMessage = message.toString();
+      }
+
       return parameter;      
    }
 }
